The hover color command's apply throws a ClassCastException when the editor hands it anything other than a Color. It also stores whatever Color object it receives. If that object is a live subclass such as a SystemColor, the calendar's saved hover color can later change with the desktop theme. apply should decline values that are not colors and store a fixed copy of the chosen color.

Today apply casts newValue straight to Color. The comment above the cast already admits that a non-Color value throws a ClassCastException. A property editor or scripted caller that passes a String, or any other stray object, therefore fails inside the command layer and gets no clean "no command" answer. null is different: it passes the cast and legitimately means clearing the hover color, and I want to keep that. The rest of apply already signals "nothing to do" by returning null, both when isEnabledFor fails and when the colors match. The natural answer for an unusable value is the same null, not an exception.

The second weakness is subtler. The Color instance that reaches apply goes into the new command unchanged, and redo writes it into the Calendar with setButtonHoverColor. Color has subclasses whose value is not fixed. A SystemColor tracks the desktop settings, and look-and-feel defaults are subclasses the UI toolkit treats as its own. If a color chooser or defaults table hands one of these over, the calendar ends up holding a reference that can change colour later or be swapped out by the look and feel, though the user picked a concrete colour. Taking a snapshot with new Color(color.getRGB(), true) keeps red, green, blue and alpha exactly as they are at that moment and drops the subclass.

I put the snapshot in a small private static helper called from apply, not in the constructor. The constructor also runs from the no-arg path with a null color, and apply is the one place where outside values enter. Normalizing before the equality check is safe. Color.equals compares getRGB values and accepts any Color, so a subclass instance and its plain copy compare the same against the stored hover color. The "same value" rule therefore decides exactly as before. The helper returns null unchanged, and it returns a value whose class is exactly Color as the same object, so ordinary colors such as Color.GREEN go through untouched and no needless allocation happens.

Two examples. With newValue set to the String "red", the present code throws ClassCastException at the cast. The new code returns null and no command is built. With newValue set to SystemColor.control, and a calendar whose hover color differs, the present code builds a command that stores the SystemColor itself. The new code builds a command that stores a plain Color with the same ARGB value. Setting Color.GREEN on a calendar already hovering in green still returns null, and passing null on a calendar with a hover color still yields a command that clears it.

Tests should cover these points. A non-Color value returns null without throwing. null still produces a clearing command when a color is set. A SystemColor argument results, after redo, in getButtonHoverColor returning an object whose class is exactly Color with the same getRGB. A translucent color keeps its alpha.

@@ -55,9 +55,13 @@
 			return null;
 		}
 
-		// Throws ClassCastException for a non-Color value; null passes and would clear the stored
-		// hover color to null.
-		Color c = (Color) newValue;
+		// A value that is not a Color cannot be applied, so no command is created for it; null
+		// passes and would clear the stored hover color to null.
+		if (newValue != null && !(newValue instanceof Color)) {
+			return null;
+		}
+		// Subclasses such as SystemColor are snapshotted, so the stored color stays fixed.
+		Color c = plainColor((Color) newValue);
 
 		Object obj = firstElement.getElement();
 		Calendar calendar = (Calendar) obj;
@@ -107,4 +111,17 @@
 		return Messages.getString("command.calendar.button.hover.color");
 	}
 
+	/**
+	 * Returns a plain Color with the same RGB and alpha as the given one. Subclasses of Color,
+	 * such as SystemColor or look and feel defaults, may change their value later or be replaced
+	 * by the look and feel, so the Calendar gets a fixed copy instead. null and colors whose class
+	 * is exactly Color are returned unchanged.
+	 */
+	private static Color plainColor(Color color) {
+		if (color == null || color.getClass() == Color.class) {
+			return color;
+		}
+		return new Color(color.getRGB(), true);
+	}
+
 }
